Cursor and id boilerplate in the emoticon pack DAO

Every field in `getBean` repeats the same two-step cursor lookup with the column name inside it. `delete` and `update` each spell out the same "id =?" condition and the same one-element argument array built from the pack id. This makes the row mapping hard to scan, and a change to how a pack row is matched has to be made twice in step.

The mapping and the id matching should each be written once. Every read, delete and update must give exactly the results it gives today.

Today `getBean` rebuilds a pack from the cursor's current row with twenty statements of the form `c.getInt(c.getColumnIndex(KEY_...))`, `c.getString(...)` or, for the update time, `c.getLong(...)`. The column name appears in the middle of a nested call, so reading which field comes from which column, and with which type, means parsing every line twice. The interesting part of each line is the field, the column constant and the type. The `c.getColumnIndex` wrapper adds nothing and sits in the way.

The id matching is the other repeated piece. `delete` and `update` each build `KEY_EDITOR_PACK_ID + " =?"` by concatenation. Each also creates `new String[]{String.valueOf(pack.id)}` inline. The two methods must agree on how a pack maps to a row, and nothing ties them together except that someone copied the expression. If the matching condition ever changes, one of them could easily be missed.

For the cursor side, I add three small private static helpers, `readInt`, `readString` and `readLong`. Each takes the cursor and a column name and returns the lookup-then-read result. I chose separate typed helpers over one generic reader because the cursor API is typed. A single method that switches on a type tag would be more code and would hide the type, which is the one thing each line of `getBean` needs to show. The helpers keep each mapping line to field, helper and constant. `getBean` keeps the existing order of fields and the comment about the update time being read as a long.

For the id side, I add a private constant `WHERE_ID` holding the "id =?" condition next to the column constants it derives from. I also add a helper `idArgs(pack)` that returns the bound argument array. `delete` and `update` then both pass `WHERE_ID, idArgs(pack)`. Keeping the condition as a constant rather than a method fits the file, which already expresses every column name as a constant. Only the argument array depends on the pack, so only that part becomes a method.

Behaviour has to stay identical, including the error paths. Inside `getBean`, a missing column makes `getColumnIndex` return -1, and the cursor read that follows probably throws. Today that exception reaches the catch in `getBean`, which prints it and returns null. `queryAll` then skips the row. The helpers do no catching of their own, so the same exception travels out of the helper into the same catch and the row is still dropped. Null values in text columns still come back as null strings. Null integer columns still come back as whatever the cursor reports for them, since the helpers call the same cursor methods.

The null-pack path in `delete` needs care. Today `pack.id` is read inside the try, so a null pack throws a NullPointerException that the empty catch swallows, and the method returns -1. `idArgs(pack)` is evaluated as an argument to the delete call inside the same try. A null pack therefore still throws there and still yields -1. The comment above `rows` says the failure comes from reading `pack.id` inside the try. That remains true, but I reword it to say that building the id argument is what reads it, so it matches the new call. `update` keeps its explicit null check returning 0 before the try, and its catch still prints the trace and returns 0.

Two examples. For a stored row with id 3, show_order 2 and updated_time 1700000000000, `queryAll` today yields a pack with `id` 3, `order` 2 and `updated_time` 1700000000000. With the helpers it yields the same pack, because `readInt(c, KEY_EDITOR_PACK_ID)` performs exactly `c.getInt(c.getColumnIndex("id"))`. For `delete` with a pack whose id is 7, the database receives the condition "id =?" with arguments ["7"] both before and after. Neither is built on each call, because `KEY_EDITOR_PACK_ID + " =?"` was already a compile-time constant that the compiler folds.

Nothing outside the file changes. The public column constants, `getInstance`, `delete`, `update` and `queryAll` keep their names and signatures. The new members are all private, so no caller can depend on them. `getTableColumn` and `getContentValue` are left as they are. The column list there already reads as name and type pairs, and `ContentValues.put` is already a single call per field, so there is no nested boilerplate to remove.

A test against an in-memory database would pin this down. It would insert two packs with equal show_order and different ids and check that `queryAll` returns them in id order with every field intact. It would check that `update` on one of them returns 1 and that `delete` with its id returns 1. It would also check that `delete(null)` returns -1 and `update(null)` returns 0, which locks in the error paths the helpers must not disturb.

One thing I leave alone deliberately is the difference between the `type` column, declared as text, and `getBean` reading it with an int read. Changing that would alter what existing stored rows decode to, and this change is only about removing duplication. The helper call for `type` stays `readInt`, matching today's read exactly.

@@ -78,6 +78,9 @@
     public static final String KEY_EDITOR_PACT_EXT1        = "ext1";
     public static final String KEY_EDITOR_PACT_EXT2        = "ext2";
 
+    // Condition shared by delete and update to match a single pack row by its id.
+    private static final String WHERE_ID = KEY_EDITOR_PACK_ID + " =?";
+
     /**
      * Each method here asks for the database again through this call, so all reads and writes go
      * to the DBAdapter singleton.
@@ -168,27 +171,27 @@
         // drops such rows instead of failing the whole read.
         try {
             EmotPackInfo pack = new EmotPackInfo();
-            pack.id = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_ID));
-            pack.name = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_NAME));
-            pack.support_entrace = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_SUPPORT));
-            pack.type = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_TYPE));
-            pack.pack_url = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_PACKURL));
-            pack.show_width = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_SHOWWIDTH));
-            pack.show_height = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_SHOWHEIGHT));
-            pack.edit_width = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_EDITWIDTH));
-            pack.edit_height = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_EDITHEIGHT));
-            pack.row = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_ROW));
-            pack.col = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_COL));
-            pack.order = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_ORDER));
-            pack.icon = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_ICON));
-            pack.desc1 = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_DESC1));
-            pack.desc2 = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_DESC2));
-            pack.base_price = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_BASEPRICE));
-            pack.amount = c.getString(c.getColumnIndex(KEY_EDITOR_PACK_AMOUNT));
-            pack.is_free = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_FREE));
-            pack.own = c.getInt(c.getColumnIndex(KEY_EDITOR_PACK_OWN));
+            pack.id = readInt(c, KEY_EDITOR_PACK_ID);
+            pack.name = readString(c, KEY_EDITOR_PACK_NAME);
+            pack.support_entrace = readString(c, KEY_EDITOR_PACK_SUPPORT);
+            pack.type = readInt(c, KEY_EDITOR_PACK_TYPE);
+            pack.pack_url = readString(c, KEY_EDITOR_PACK_PACKURL);
+            pack.show_width = readInt(c, KEY_EDITOR_PACK_SHOWWIDTH);
+            pack.show_height = readInt(c, KEY_EDITOR_PACK_SHOWHEIGHT);
+            pack.edit_width = readInt(c, KEY_EDITOR_PACK_EDITWIDTH);
+            pack.edit_height = readInt(c, KEY_EDITOR_PACK_EDITHEIGHT);
+            pack.row = readInt(c, KEY_EDITOR_PACK_ROW);
+            pack.col = readInt(c, KEY_EDITOR_PACK_COL);
+            pack.order = readInt(c, KEY_EDITOR_PACK_ORDER);
+            pack.icon = readString(c, KEY_EDITOR_PACK_ICON);
+            pack.desc1 = readString(c, KEY_EDITOR_PACK_DESC1);
+            pack.desc2 = readString(c, KEY_EDITOR_PACK_DESC2);
+            pack.base_price = readString(c, KEY_EDITOR_PACK_BASEPRICE);
+            pack.amount = readString(c, KEY_EDITOR_PACK_AMOUNT);
+            pack.is_free = readInt(c, KEY_EDITOR_PACK_FREE);
+            pack.own = readInt(c, KEY_EDITOR_PACK_OWN);
             // updated_time is read as a long, while the other integer columns are read as int.
-            pack.updated_time = c.getLong(c.getColumnIndex(KEY_EDITOR_PACK_UPDATEDTIME));
+            pack.updated_time = readLong(c, KEY_EDITOR_PACK_UPDATEDTIME);
             return pack;
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,11 +206,11 @@
      */
     @Override
     public long delete(EmotPackInfo pack) {
-        // Stays -1 when the delete throws; a null pack also ends here, because reading pack.id
-        // inside the try throws and is swallowed.
+        // Stays -1 when the delete throws; a null pack also ends here, because building the id
+        // argument inside the try reads pack.id, throws and is swallowed.
         long rows = -1;
         try {
-            rows = getDataBase().delete(getTableName(), KEY_EDITOR_PACK_ID + " =?", new String[]{String.valueOf(pack.id)});
+            rows = getDataBase().delete(getTableName(), WHERE_ID, idArgs(pack));
         } catch (Exception e) {
         }
         return rows;
@@ -226,7 +229,7 @@
             return rows;
         }
         try {
-            rows = getDataBase().update(getTableName(), getContentValue(pack), KEY_EDITOR_PACK_ID + " =?", new String[]{String.valueOf(pack.id)});
+            rows = getDataBase().update(getTableName(), getContentValue(pack), WHERE_ID, idArgs(pack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,4 +271,27 @@
         }
         return list;
     }
+
+    /**
+     * Column readers for getBean: each looks the column up by name in the cursor's current row and
+     * lets any exception reach getBean's catch.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Bound argument for WHERE_ID: the pack's id as a string.
+     */
+    private static String[] idArgs(EmotPackInfo pack) {
+        return new String[]{String.valueOf(pack.id)};
+    }
 }
